The table that maps element names to the classes that read them is fixed in code. A program that keeps its own elements in the stores, or serves extra calls, has no way to make them readable. It can only edit this table. A wrong class name in the table also stays hidden until the element is first read. I want a supported way to add element handlers at run time and to remove them again. A bad class should be refused when it is added. The UDDI element names must stay bound to their classes, and callers must be able to ask which names are known.

Today the maker fills its map once, in the private constructor, from the static s_classes table. The field comment says the map is filled only in the constructor and only read after that. makeHandler strips a namespace prefix with substring and indexOf, looks the name up, and throws UnsupportedException with the name as passed when the lookup misses. No other method touches the map. So the set of elements the program can read is exactly the compiled table, and nothing outside this class can add to it.

That is a real gap for the job this class does. It is the single point where an element name becomes an object. The persistence loaders and the request parsing all go through getInstance().makeHandler(name).create(node). An element that is not in the table cannot be loaded from a store or parsed as a request, even when a class with the right Element constructor exists. The only remedy today is to change s_classes.

The second weakness is stated in the constructor's own comment: classes are named there but loaded only in create(), so a wrong class name fails only when that element is read. For the built-in table that is tolerable, because tests read every element. For names supplied at run time it is not. A misspelt class would turn into "No handler class for ..." much later, far from the line that caused it.

I will add a public register(elementName, className) on the instance. It checks the class at once and then puts a new ElementHandler into the map. I will also add unregister(elementName), so a name can be removed again, which tests in particular will want. isSupported(elementName) answers whether makeHandler would find a handler. getSupportedElements() returns the known names as a sorted set that cannot be changed. A caller can answer those questions without catching UnsupportedException or reading the table.

One alternative is to load extra mappings from a properties resource or a system property. That would add a new setting that deployments come to rely on, and it still needs the same checking and locking underneath. A plain method is the smaller step. A file-based loader can be built on it later outside this class. Another alternative is to let callers pass their own UDDIXMLHandler objects. That would bypass the one rule this class enforces, that every element is read through a public constructor taking Element. So I keep register in terms of a class name, exactly like the table.

The UDDI names must stay fixed. If someone could register "tModel" with another class, every stored tModel would be read differently, and the stored format would in effect change under the stores. So the maker remembers the names from s_classes in a set, m_builtIn, filled in the same constructor loop. register and unregister refuse those names with UnsupportedException, naming the local name. A name registered earlier at run time may be registered again, and that replaces its class. Replacement at run time is useful, and it cannot harm the built-in elements.

The prefix handling must be the same everywhere. Otherwise register("ext:note", ...) would store "ext:note", and makeHandler("ext:note") would look for "note". I move the substring into a private static localName and use it in makeHandler, isSupported, register and unregister. The long comment that explains the -1 from indexOf moves with it to the helper, so it still describes the code next to it. makeHandler keeps elementName, not the stripped name, in its error message, exactly as now.

The check itself belongs with ElementHandler, because it mirrors what create() needs. It gets a static check(className) that loads the class with Class.forName and asks for the public constructor taking exactly Element. It also rejects a class whose modifiers are not public or are abstract. An interface reports abstract in getModifiers, so interfaces are refused too. Without those last two tests, getConstructor can succeed on a package-private or abstract class, and newInstance would still fail later with IllegalAccessException or InstantiationException. To give a single failure type, the modifier failure throws an InstantiationException inside the same try. The catch of Exception wraps everything in a FatalErrorException with the cause, the same kind create() throws for a missing class. The class is only checked, not kept. create() still loads it by name as before, so the reading path is unchanged.

Threads are the next concern. The map is a raw HashMap, and makeHandler runs on every request in the servlet. Until now that was safe because nothing wrote after construction. With register it is not. Every access to m_handlers now holds the lock of the map itself: the get in makeHandler, containsKey, the copy into a TreeSet, put and remove. The lock is short and uncontended in practice. m_builtIn is written only in the constructor, which runs inside the synchronized getInstance, so reading it without a lock is fine. The field comment on m_handlers is now false and has to say this instead, and the header comment of the file gets a sentence on registration.

Here are some inputs under the present code and under the new code. makeHandler("uddi:save_business") strips to "save_business" and returns the handler for the SaveBusinessRequest class in both cases. makeHandler("ext:note") today throws UnsupportedException with "Unsupported element ext:note". After register("note", className) with a public class that has a public Element constructor, it returns a handler whose create(node) builds that class. isSupported("ext:note") then gives true. getSupportedElements() contains "note" among the table names, in sorted order. register("tModel", anything) throws UnsupportedException "Cannot replace the handler of tModel", and the tModel handler is untouched. register("note", "NoSuchClass") fails at once with a FatalErrorException "No class with an Element constructor: NoSuchClass" wrapping the ClassNotFoundException, and the map is not changed.

Edge cases. Class.forName in check can throw errors such as NoClassDefFoundError that are not Exceptions. create() does not catch those either, so I leave them alone for consistency. unregister on a name that was never registered returns false instead of throwing, which makes it safe in test teardown. The set from getSupportedElements is a copy, so it does not change when someone registers afterwards, and it cannot be used to change the map. I need new imports for Modifier, Collections, HashSet, Set and TreeSet.

Nothing changes for existing callers. getInstance, the signature of makeHandler, its message, and the handler objects it returns all stay as they are. The built-in table and the loading inside create() are not touched. Extra locking around one get in makeHandler is the only new cost on the reading path.

A test should pin down several things. Registering a valid Element-constructed class makes makeHandler and create work for both the bare and the prefixed name. isSupported follows register and unregister. getSupportedElements is sorted and rejects changes. Every s_classes name is refused by register and unregister with UnsupportedException. Each of these is refused by register with a FatalErrorException and leaves the name unsupported: a missing class, a class without an Element constructor, and an abstract class. Finally, re-registering a run-time name replaces its class.

@@ -1,6 +1,8 @@
 /*
  * Maps element names to handlers that build objects through reflection. getInstance() builds the
- * single instance once, filling the name-to-handler map from s_classes. makeHandler() strips any
+ * single instance once, filling the name-to-handler map from s_classes. register() adds further
+ * names at run time after checking their class at once; the names from s_classes cannot be
+ * replaced or removed. makeHandler() strips any
  * prefix and looks up the name. ElementHandler.create() then loads the named class and calls its
  * constructor that takes an Element. UDDIExceptions raised by those constructors reach the caller
  * unchanged, and every other failure becomes a FatalErrorException.
@@ -13,8 +15,13 @@
 import com.sysanor.util.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -71,9 +78,18 @@
     private static UDDIXMLHandlerMaker s_instance = null;
 
     /**
-     * Filled only in the constructor; after that it is only read.
+     * Filled from s_classes in the constructor and later through register() and unregister().
+     * Every access holds the lock of the map itself, since makeHandler() may run while another
+     * thread registers a name.
      */
     private Map m_handlers = new HashMap();
+
+    /**
+     * Names from s_classes; register() and unregister() refuse them, so the stores and the UDDI
+     * calls always read their own elements with the classes listed above. Written only in the
+     * constructor.
+     */
+    private Set m_builtIn = new HashSet();
 
     private UDDIXMLHandlerMaker()
     {
@@ -82,6 +98,7 @@
         for (int i = 0; i < s_classes.length; i++)
         {
             m_handlers.put(s_classes[i][0], new ElementHandler(s_classes[i][1]));
+            m_builtIn.add(s_classes[i][0]);
         }
     }
 
@@ -101,10 +118,12 @@
      */
     public UDDIXMLHandler makeHandler(String elementName) throws UDDIException
     {
-        // With no colon, indexOf gives -1 and the substring starts at 0, so the whole name is
-        // kept; "uddi:save_business" gives "save_business".
-        String name = elementName.substring(elementName.indexOf(':') + 1);
-        UDDIXMLHandler handler = (UDDIXMLHandler)m_handlers.get(name);
+        String name = localName(elementName);
+        UDDIXMLHandler handler;
+        synchronized (m_handlers)
+        {
+            handler = (UDDIXMLHandler)m_handlers.get(name);
+        }
         if (handler == null)
         {
             // The message repeats the name as it was passed, prefix included.
@@ -114,6 +133,79 @@
     }
 
     /**
+     * Tells whether makeHandler() knows an element name (a namespace prefix is ignored).
+     */
+    public boolean isSupported(String elementName)
+    {
+        synchronized (m_handlers)
+        {
+            return m_handlers.containsKey(localName(elementName));
+        }
+    }
+
+    /**
+     * Returns the known element names, sorted, as a set that cannot be changed.
+     */
+    public Set getSupportedElements()
+    {
+        synchronized (m_handlers)
+        {
+            return Collections.unmodifiableSet(new TreeSet(m_handlers.keySet()));
+        }
+    }
+
+    /**
+     * Makes an element name read by a class of its own, for elements beyond the UDDI ones. The
+     * class is loaded and checked at once, so a wrong name fails here rather than when the element
+     * is read. A name registered before is replaced; a built-in name is refused. A namespace
+     * prefix is ignored.
+     *
+     * @exception UnsupportedException when the name is built in
+     * @exception FatalErrorException when the class cannot build objects from an Element
+     */
+    public void register(String elementName, String className) throws UDDIException
+    {
+        String name = localName(elementName);
+        if (m_builtIn.contains(name))
+        {
+            throw new UnsupportedException("Cannot replace the handler of " + name);
+        }
+        ElementHandler.check(className);
+        synchronized (m_handlers)
+        {
+            m_handlers.put(name, new ElementHandler(className));
+        }
+    }
+
+    /**
+     * Forgets an element name given to register(); built-in names stay.
+     *
+     * @return whether the name was known
+     * @exception UnsupportedException when the name is built in
+     */
+    public boolean unregister(String elementName) throws UDDIException
+    {
+        String name = localName(elementName);
+        if (m_builtIn.contains(name))
+        {
+            throw new UnsupportedException("Cannot remove the handler of " + name);
+        }
+        synchronized (m_handlers)
+        {
+            return m_handlers.remove(name) != null;
+        }
+    }
+
+    /**
+     * Strips a namespace prefix. With no colon, indexOf gives -1 and the substring starts at 0,
+     * so the whole name is kept; "uddi:save_business" gives "save_business".
+     */
+    private static String localName(String elementName)
+    {
+        return elementName.substring(elementName.indexOf(':') + 1);
+    }
+
+    /**
      * Builds an object through its class's constructor that takes the Element.
      */
     private static class ElementHandler extends UDDIXMLHandler
@@ -123,6 +215,29 @@
         ElementHandler(String className)
         {
             m_className = className;
+        }
+
+        /**
+         * Loads a class and makes sure create() can use it: public, not abstract, with a public
+         * constructor taking exactly Element.
+         */
+        static void check(String className) throws UDDIException
+        {
+            try
+            {
+                Class cls = Class.forName(className);
+                cls.getConstructor(new Class[] { Element.class });
+                int modifiers = cls.getModifiers();
+                if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+                {
+                    throw new InstantiationException(className + " is not public or is abstract");
+                }
+            }
+            catch (Exception ex)
+            {
+                throw new FatalErrorException("No class with an Element constructor: " + className,
+                    ex);
+            }
         }
 
         public Object create(Node node) throws UDDIException
